The vacation screen lists a balance for each vacation type and, below that, every request of every type in one list. Someone who sees a low balance has to pick out the matching requests by eye. Let users tap a balance to see only the requests of that type, and tap it again to see them all. It should be clear which balance is chosen. The choice should survive data updates and recreation of the screen, and must never leave requests hidden with no way back. Starting a new request should bring back the full list.

The observer on the vacation data fills two containers on each emission. The first gets one row per vacation type whose balance is not null. The second gets one row per entry in data.vacationRequests, with no condition at all. Balance rows only have their texts set before being added, so they are dead surfaces, while request rows open the editing fragment when tapped. Nothing connects the two halves of the screen, although both show a vacation type name.

That shared name is what I can build on. A balance row shows vacationType.name and a request row shows vacationRequest.vacationType?.name, so both loops already hold the value needed to match one with the other. I compare names rather than type objects, because I would have to check whether those objects have a usable equality, and the name is what the user sees anyway. Two types with the same name would act as one filter, which is also how they would look on screen.

The balance rows themselves are the natural control. A separate spinner or a set of chips would need new layout elements and new texts, and would repeat a list of types that is already on screen. Tapping the balance you are wondering about is direct, and tapping it again to get everything back needs no extra button. The cost is that nothing announces the gesture beforehand; I accept that, since the marking makes the result plain after the first tap.

For the filtering I see two routes. One is to leave unwanted requests out of the loop and rebuild the container on every tap. That means pulling the row building out of the observer and recreating views just to hide some of them. The other is to build all the rows as today, remember each with its type name, and switch their visibility. I take the second: the row building stays where it is, a tap touches only existing views, and the tapped balance row is not destroyed in the middle of its own click, which also helps screen readers keep their place.

So the fragment keeps two lists of pairs, one for balance rows and one for request rows, each pairing a name with a view. They have to be cleared exactly where the containers are cleared, otherwise they would gather detached views from earlier emissions. Once both loops are done the filter is applied to the fresh rows. A data update therefore does not silently drop the user's choice, and there is no moment when the new rows are laid out unfiltered, because it all happens in the same call.

Take types Holiday and Flex with balances and Parental without one, and four requests: Holiday, Flex, Parental and one with no type. Today all four request rows are always visible and a tap on Holiday does nothing. With the filter, a tap on Holiday sets the selected name to Holiday, the Holiday balance stays at alpha 1 and is marked selected, Flex drops to 0.4, and only the Holiday request remains visible. The other three become GONE, so they leave no gaps. A second tap on Holiday sets the name back to null, and all four requests and both balances return to normal.

The Parental request shows a limit that follows from using balances as the control: a type without a balance has no row, so its requests can only be seen in the full list. The same goes for the request with no type, whose paired name is null. Neither is lost, since the full list is the starting state and is always one tap away. I do not want to add rows for types without a balance, because leaving them out is a deliberate choice in the existing loop.

The awkward case is a selected type whose balance row disappears in a later update. If the filter simply stayed in force, the list would be narrowed with no row left to tap to lift it. So I treat a selection that matches no current balance row as no filter: every request is shown and no balance is dimmed. I could also forget the selection at that point, but an update that arrives with no types yet, perhaps while data is still loading, would then wipe a choice that had just been restored. Keeping the name and ignoring it for the time being handles both situations, and it takes effect again if the row comes back.

Recreation needs its own step, since a plain field does not survive it. I save the name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, as a bundle is passed there too, but the view can be created more than once for the same fragment instance, and an old bundle could then overwrite a newer choice. The fragment is one of the pages that the browsing activity creates through its no-argument constructor, and that constructor stays as it is.

The add button deserves a decision. With Holiday selected, a user who adds a Flex request and saves it would come back to a list without it, and could easily believe that saving had failed. Clearing the filter before the editor opens avoids that. The price is that someone who backs out of the editor has to tap the balance again, which is a small annoyance compared with a request that seems to be missing. Opening an existing request leaves the filter alone. If its type is changed there, it moves out of the narrowed list, which is what the filter promises.

For the marking I set isSelected on the chosen row and lower the alpha of the others. The selected flag is what accessibility services can read, and the alpha gives a visible cue without any new drawable or text. When no filter is in force, no row is marked selected and all of them have full alpha, so the screen as first opened should look as it does today. The null case needs care here: comparing a row's name with a missing filter must never count as a match, so the selected flag requires an active name first.

The comment at the top of the file says that tapping add or a row opens the editor. That stops being true once balance rows respond to taps in their own way, so it has to distinguish the two kinds of row and mention the narrowing. The remark in the observer that every emission clears and refills both containers still holds.

A test should pin down the toggle first: one tap narrows, a second restores, and a tap on a different balance switches directly without passing through the full list. Then it should emit new data while a type is selected and check that the new rows are narrowed too, emit data without that type's balance and check that all requests are visible, and emit the balance again to see the narrowing return. Finally it should recreate the fragment with a selection in place, and press add with a selection in place and check that the hidden rows are visible again.

@@ -3,8 +3,9 @@
  * editing fragment for new or existing requests. onCreateView inflates the layout, recovers any
  * editing fragment already attached under the "editing_fragment" tag, and observes vacationData.
  * Each update rebuilds one balance row per type that has a balance and one summary row per
- * request. Tapping add or a row calls showEditing, which stores the request in the shared
- * VacationRequestViewModel before adding the editing fragment.
+ * request. Tapping a balance row narrows the request rows to that vacation type, and tapping it
+ * again shows them all. Tapping add or a request row calls showEditing, which stores the request
+ * in the shared VacationRequestViewModel before adding the editing fragment.
  */
 package com.welnevik.logiapps.fragments
 
@@ -29,6 +30,21 @@
     val vacationRequestViewModel : VacationRequestViewModel by activityViewModels()
     val vacationViewModel : VacationViewModel by activityViewModels()
     private val TAG = "vacationRequest"
+    private val SELECTED_TYPE_KEY = "selected_vacation_type"
+    private val DIMMED_ALPHA = 0.4f
+
+    /**
+     * Holds the name of the vacation type the user has narrowed the requests to, or null when all
+     * requests are wanted. It may name a type that has no balance row, see applyTypeFilter.
+     */
+    private var selectedTypeName : String? = null
+
+    /**
+     * The rows currently in the two containers, each paired with the name of its vacation type.
+     * The name is null for a request without a type.
+     */
+    private val balanceRows = mutableListOf<Pair<String?, View>>()
+    private val requestRows = mutableListOf<Pair<String?, View>>()
 
     /**
      * Holds the most recently added editing fragment, or null if none has been added or found by
@@ -47,6 +63,19 @@
             .commit()
         editingFragment = fragment
     }
+
+    // Restored here and not in onCreateView, which can run again for the same fragment and would
+    // then replace a newer choice with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(SELECTED_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedTypeName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +88,10 @@
         editingFragment = parentFragmentManager.findFragmentByTag("editing_fragment") as VacationRequestEditingFragment?
 
         binding.addNewButton.setOnClickListener {
+            // The new request can get any type, so show all of them again. Otherwise it could be
+            // hidden right after it is saved.
+            selectedTypeName = null
+            applyTypeFilter()
             showEditing(VacationRequest())
         }
 
@@ -66,15 +99,21 @@
         vacationViewModel.vacationData.observe(viewLifecycleOwner) {data ->
 
             binding.balanceContainer.removeAllViews()
+            balanceRows.clear()
             // Types whose balance is null get no row at all.
             for (vacationType in data.vacationTypes.filter {it.balance != null}) {
                 val balanceBinding = VacationBalanceBinding.inflate(layoutInflater, binding.balanceContainer, false)
                 balanceBinding.vacationType.text = vacationType.name
                 balanceBinding.balance.text = getBalanceString(vacationType.balance)
+                balanceBinding.root.setOnClickListener {
+                    toggleTypeFilter(vacationType.name)
+                }
                 binding.balanceContainer.addView(balanceBinding.root)
+                balanceRows.add(vacationType.name to balanceBinding.root)
             }
 
             binding.vacationRequestContainer.removeAllViews()
+            requestRows.clear()
             for (vacationRequest in data.vacationRequests) {
                 val requestBinding = VacationRequestSummaryBinding.inflate(layoutInflater, binding.vacationRequestContainer, false)
                 requestBinding.vacationType.text = vacationRequest.vacationType?.name
@@ -98,10 +137,40 @@
                     showEditing(vacationRequest.clone())
                 }
                 binding.vacationRequestContainer.addView(requestBinding.root)
+                requestRows.add(vacationRequest.vacationType?.name to requestBinding.root)
             }
+
+            // The rows are new, so the user's choice has to be applied to them again.
+            applyTypeFilter()
         }
 
         return binding.root
+    }
+
+    /**
+     * Narrows the request rows to the given type, or shows them all again if that type is already
+     * selected.
+     */
+    private fun toggleTypeFilter(typeName: String?) {
+        selectedTypeName = if (typeName == selectedTypeName) null else typeName
+        applyTypeFilter()
+    }
+
+    /**
+     * Marks the balance row of the selected type and hides the request rows of other types. A
+     * selected type without a balance row counts as no filter, since there would be no row to tap
+     * to lift it. The selection itself is kept, so it applies again if the row comes back.
+     */
+    private fun applyTypeFilter() {
+        val activeTypeName = selectedTypeName?.takeIf { name -> balanceRows.any { it.first == name } }
+        for ((typeName, row) in balanceRows) {
+            row.isSelected = activeTypeName != null && typeName == activeTypeName
+            row.alpha = if (activeTypeName == null || typeName == activeTypeName) 1f else DIMMED_ALPHA
+        }
+        for ((typeName, row) in requestRows) {
+            val shown = activeTypeName == null || typeName == activeTypeName
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
